Club member entries carry a nickname and a numeric user code, but there is no shared way to narrow a member list to what someone types in a search field. Every screen that wants this has to invent its own rules for letter case, stray spaces and missing names. Members should be searchable by any part of the nickname, ignoring case and surrounding spaces, or by the leading digits of the user code. A blank search keeps everyone, results keep their order, the list passed in stays untouched, and a member without a code is never found by number.

ClubUserResp is a plain carrier today. Its accessors hand fields back as they are, as getAge and isClubManager do, and nothing in it answers a question about the member as a whole. For display that is enough: the member adapter shows the nickname and avatar, and the family list screen takes the user code and nickname from the same object. For searching it is not, because the caller has to fetch both values and decide for itself what counts as a match.

Those decisions are small but easy to get differently each time. Take a member with nickname "LunaStar" and user code 120457, and the typed text " luna ". At present the class has no answer to give, and the obvious check in a caller, getNickname().contains(" luna "), gives false because of both the spaces and the capital L. With matchesKeyword the typed text becomes "luna", the nickname is compared as "lunastar", and the result is true.

The code needs its own rule. People who know a code type it from the front, so I match it as a prefix: for the same member "1204" gives true and "457" gives false. Matching digits anywhere would turn short numbers into a lot of accidental hits, while demanding the whole code would leave the list empty until the last digit is typed. A nickname that contains the digits still matches through the nickname, so a member called "Luna457" is found by "457" whatever the code is.

The member carries club details too, and it is tempting to search those as well. I leave them out. A member list probably belongs to one club, in which case a word from the club's name would match every row and the search would look broken. Nickname and code are what tell one member from another.

userCode is an int, so an entry that never had one set reads 0. Without care, typing "0" would find exactly those members, since the text of 0 starts with "0". The check therefore requires a code other than 0 before it compares digits. Such a member can still be found by nickname, and I note the meaning of 0 on the field so that the condition does not look arbitrary later.

Text is prepared in one private helper, normalize, applied to both the keyword and the nickname, so the two sides cannot drift apart. It turns null into an empty string, which covers a member with no nickname and a caller with nothing typed. It lowercases with Locale.ROOT and not the device locale: under Turkish rules a capital I becomes a dotless letter, so "LILY" would stop matching "lily" on some phones only. Trimming touches the ends alone, so a space inside a nickname still has to be typed.

A keyword that is empty after this preparation matches everyone. That is what a list should do when the search field is cleared, and it spares each caller a separate branch for the unfiltered state. It has to be tested before the nickname, although contains with an empty string would also say true, because stating it outright makes the rule visible and does not lean on that detail.

Beside the check for one member I want a list version, filterByKeyword, because narrowing a list is the actual need. It builds a fresh ArrayList and adds matches as it walks the input, so order is kept and the caller's full list remains available when the keyword gets shorter again. Removing entries in place would lose them until the next load. The keyword is prepared again for each member, which is a trivial cost for a short string and keeps one single definition of a match. The method expects a real list with real entries and adds no tolerance for null ones; the adapter already calls getters on every item without such a check.

Names matter in a bean like this. The header comment spells out which property names the boolean getters produce, and the object is probably filled from a server response by a mapper that may look at accessors. I avoid a get or is prefix on the new public methods so that no extra property appears, and I extend the header comment to say so. No field is added, and the accessors around the new methods stay as they are, so existing screens read the same values.

A test should pin the examples above: " luna " and "1204" match, "457" does not. It should also cover a null nickname with a matching code, code 0 against the keyword "0", and null and all-space keywords returning true. One case should run with a Turkish default locale. For the list, three members of whom the first and third match should come back in that order, in a different list object, with the input still holding three. The screens do not call this yet; wiring a search field to it is separate work.

@@ -3,13 +3,30 @@
  * the club code and name, a manager id, status codes and a list of active dress-ups. Getters and
  * setters only copy fields, with no validation or conversion, so the times and the proportion stay
  * as the strings they were given. The boolean properties use is-getters, so their bean property
- * names are agreeJoinClub and clubManager.
+ * names are agreeJoinClub and clubManager. The keyword methods only read the nickname and user
+ * code to narrow a member list; they carry no get or is prefix, so they add no bean property.
  */
 package net.mitetec.live.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubUserResp {
+    /**
+     * Returns the members that match the keyword, in the order they were given. The result is
+     * always a new list, so the full list stays intact for the next, perhaps shorter, keyword.
+     */
+    public static List<ClubUserResp> filterByKeyword(List<ClubUserResp> members, String keyword) {
+        List<ClubUserResp> matches = new ArrayList<>();
+        for (ClubUserResp member : members) {
+            if (member.matchesKeyword(keyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
     public int getAge() {
         return age;
     }
@@ -84,6 +101,33 @@
 
     public boolean isClubManager() {
         return clubManager;
+    }
+
+    /**
+     * Tells whether this member fits a typed search text. The nickname matches on any part of it,
+     * ignoring case, and the user code matches on its leading digits. Spaces around the keyword
+     * are ignored, and a null or blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (normalize(nickname).contains(wanted)) {
+            return true;
+        }
+        return userCode != 0 && String.valueOf(userCode).startsWith(wanted);
+    }
+
+    /**
+     * Prepares text for comparison. Locale.ROOT keeps the result the same on every device, since
+     * some locales lowercase a plain I to a different letter.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setAge(int age) {
@@ -188,6 +232,9 @@
      */
     private int sex;
     private int status;
+    /**
+     * Reads 0 when never set, and a member in that state is not found by typing digits of a code.
+     */
     private int userCode;
     private int userId;
     private int vipLevel;
